When the offset table runs past one page, the last row of a page always gives up its three cells to the carry-forward fields, and the page loses a row. Form setup code should be able to call setCarryForwardEnabled(false) so that every row prints its own cells, the carry-forward fields stay hidden and pages keep their full length. The default layout must not change.

The value computed here is also a layout pass. When the table holds more rows than fit on a page, the three cells in the last row of a page give way to the carry-forward fields, and the table's page row limit drops by one. Nothing lets the code that sets up a form opt out. A layout that wants a plain continuous listing therefore still loses a row's cells and one line of the page to a carry-forward it has no use for.

I want a switch on this field that is on by default, so any form that never touches it follows the same path as today. When it is off, computeValue takes its own short route before the row-by-row decisions: it sets the page row limit to the full rows per page, hides the three carry-forward fields, shows the three cells of every row and returns. The alternative is to thread the flag through the decision made for each row. I prefer not to, because an earlier pass with the carry-forward on may have left the limit lowered and the fields showing, and clearing that should not depend on some row landing in the last position of a page. Doing it once up front also covers a table with few rows or none.

Take 25 rows with 10 per page. Today the last row of a page yields its cells, the limit goes to 9, and the result is 15. With the switch off, the limit is set to 10, all 25 rows show their cells, the three fields are hidden, and the result is still 15, since it is the same row count minus rows per page, floored at 0. With 7 rows the result is 0 either way, and with the switch off the fields are hidden as well.

The result relies on getRowsPerPage giving the page's full capacity even after the limit has been lowered. That is probably so, given the existing example of 25 and 10 giving 15, but it is worth confirming in TableField, because the restore depends on it too. The setter only records the choice and does not rerun the layout, so it belongs in form setup, or before the next computation if it is flipped later. I say so in its comment, and the description at the top of the file needs a sentence on the new case.

A test should pin the default first: 25 rows at 10 per page still show the carry-forward and lower the limit to 9. It should then switch the option off on that same table, compute again, and check that the limit is 10, every row's three cells are shown, the three fields are hidden and the value is 15. Repeating the switched-off case with 7 rows and with an empty table, starting with the fields visible, covers the situation where no row ever reaches the end of a page.

@@ -4,6 +4,7 @@
  * cells give way to three carry-forward fields when the table holds more rows than fit on a page.
  * In that case it also lowers the table's page row limit by one. Rendering state on the table, its
  * cells and three other fields therefore changes as a side effect of computing the value.
+ * With the carry-forward switched off, every row keeps its cells and pages keep their full length.
  */
 package ch.talterio.tax.forms;
 
@@ -21,6 +22,16 @@
     setName("HC2_PBAUF");
     setFieldType(7);
 	}
+  /////////////////////////////////////////////////////////////////////////
+  // Whether a table longer than one page gets a carry-forward line.
+  private boolean carryForwardEnabled = true;
+
+  // Switches the carry-forward line on (the default) or off. This only records the choice; it
+  // takes effect the next time the value is computed.
+  public void setCarryForwardEnabled(boolean enabled)
+  {
+    carryForwardEnabled = enabled;
+  }
   	/////////////////////////////////////////////////////////////////////////
 	@Override
 	public double computeValue()
@@ -29,6 +40,23 @@
 		TableField table = (TableField)getField("HC2_TblAufrechnungen");
 		// These are the only three cells toggled in each row; other columns are left unchanged.
 		String[] activatedColumns = {"HC2_ColCAufBezeichnung", "HC2_ColNAufKanton", "HC2_ColNAufBund"};
+		if (!carryForwardEnabled)
+		{
+			// Undoes whatever an earlier run with the carry-forward left behind, even if the table
+			// no longer fills a page.
+			table.setPageRowLimit(table.getRowsPerPage());
+			((FormElement)getField("HC2_CUebertragAufBezeichnung")).hide(1);
+			((FormElement)getField("HC2_NUebertragAufBezeichnung")).hide(1);
+			((FormElement)getField("HC2_NUebertragAufBezeichnungBund")).hide(1);
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				for (int j = 0; j < activatedColumns.length; j++)
+				{
+					((FormElement)table.getRowAt(i).getCell(activatedColumns[j])).show(1);
+				}
+			}
+			return Math.max(table.getRowCount() - table.getRowsPerPage(), 0);
+		}
 		// Every row is visited. The result is the row count minus the rows per page, floored at 0
 		// and using getRowsPerPage as it reads after the loop: 25 rows with 10 per page give 15,
 		// and 7 rows give 0.
